Moving to the next across or down word stops dead at the end of the list. From the last clue going forward, or the first clue going back, the lookup returns -1, so the caller has nowhere to go. Adapters should be able to ask for wrap-around navigation, so that stepping past the last word lands on the first and stepping before the first lands on the last. Today's non-wrapping behaviour must stay the same for existing callers.

Both lookups, findNextAcrossStart and findNextDownStart, work the same way. Going forward, they scan the clue list from the front and return the startCell of the first clue whose parsed number is at least start + 1. Going back, they scan from the end and return the first clue whose number is at most start - 1. When nothing qualifies, both return -1. That is the only outcome at the edges of the list. For across clues numbered 1, 5 and 9 with start cells 0, 4 and 12, a forward call with start 9 looks for a number of 10 or more, finds none, and gives -1. A backward call with start 1 looks for 0 or less and also gives -1. A player tabbing through the clues hits a wall at either end. Every caller that wants to cycle has to rebuild the wrap itself.

I want an opt-in wrap, and I will add it as an overload of each method with an extra boolean. The existing three-argument signatures are what the grid adapters and their callers use today, so I leave them alone. Their -1 result stays exactly as it is. I considered changing the current methods to always wrap, but that would silently change the result for every present caller. Some of them may rely on -1 to mean "switch direction" or "end of puzzle". The new overload delegates to the old method first. It only steps in when that returns -1, wrap is true, and the list is not empty. Then it takes the first clue when going forward or the last clue when going back. This relies on the same assumption the forward scan already makes, that clues are stored in ascending number order. Delegating keeps the Integer.parseInt behaviour and its NumberFormatException identical, with no second copy of the loop.

With wrap on, the same example gives different answers. A forward call from 9 returns 0, the start of clue 1. A backward call from 1 returns 12, the start of clue 9. Calls that already find a neighbour are unaffected: forward from 5 still returns 12 with or without wrap. Passing false for wrap gives exactly the three-argument result.

There are a few edge cases. An empty clue list still yields -1 even with wrap, because there is nothing to land on, so the overload checks the count before indexing. If there is a single clue, wrapping from it returns its own start cell. That is a reasonable "stay here" answer rather than -1. Down clues get the identical treatment through downClues, so both directions behave symmetrically.

A test should pin down several results for a small codeword. It should check that the wrapped forward call past the last clue returns the first clue's startCell, and that the wrapped backward call before the first returns the last clue's. It should check that wrap false matches the old method for the same input. Finally, an empty list should still give -1 whatever the wrap flag is.

@@ -55,6 +55,21 @@
         return -1;
     }
 
+    /**
+     * Like findNextAcrossStart, but when 'wrap' is true and no later (or earlier) across word exists,
+     * returns the start cell of the first (or last) across word instead of -1.
+     * Returns -1 only if there are no across clues at all (or wrap is false and none is found).
+     */
+    public int findNextAcrossStart(int start, Codeword codeword, boolean forward, boolean wrap) {
+        int next = findNextAcrossStart(start, codeword, forward);
+        int count = codeword.acrossClues.size();
+        if (next != -1 || !wrap || count == 0) {
+            return next;
+        }
+        Clue clue = codeword.acrossClues.get(forward ? 0 : count - 1);
+        return clue.startCell;
+    }
+
     /** Start cell of the next down word after clue number 'start' (or the previous one when going back), -1 if none */
     public int findNextDownStart(int start, Codeword codeword, boolean forward) {
         int count = codeword.downClues.size();
@@ -76,6 +91,21 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Like findNextDownStart, but when 'wrap' is true and no later (or earlier) down word exists,
+     * returns the start cell of the first (or last) down word instead of -1.
+     * Returns -1 only if there are no down clues at all (or wrap is false and none is found).
+     */
+    public int findNextDownStart(int start, Codeword codeword, boolean forward, boolean wrap) {
+        int next = findNextDownStart(start, codeword, forward);
+        int count = codeword.downClues.size();
+        if (next != -1 || !wrap || count == 0) {
+            return next;
+        }
+        Clue clue = codeword.downClues.get(forward ? 0 : count - 1);
+        return clue.startCell;
     }
 
     // ------------------------------------------------------------
